Dialogs, toasts and payment starts from the cloud purchase helper run on the main thread as soon as they come due, even if the user has left the purchase screen. A toast can appear over another app, or a payment page can open with nobody looking. A screen should be able to say when it is out of view and when it is back. Work that comes due in between must wait, then run in its original order on return, and never run if the screen does not return. Order requests and verification continue meanwhile. Screens that say nothing behave as today.

Seven overrides here touch the screen: dismissProgressDialog, showOrderToast, the two showToast methods, showProgressDialog, startPayPal and startWeiXinPay. Each one hands a Runnable to UiThreadExecutor.runTask with an empty id and a delay of 0, and the Runnable calls the superclass method. The executor decides which thread the call runs on. Nothing decides whether this is a good moment to run it.

That matters because the other half of the class is slow. The header says requestNewOrder and verifyOrder run on BackgroundExecutor, and both probably wait on the network. Their outcome probably comes back through these same seven methods, in the base class. Between the request and the outcome the user can press home, take a call or open another app, and the helper never learns of it.

The consequences differ by method. A toast shown while the user is elsewhere is read out of context or missed. A payment start is worse: it probably opens another page, so it either jumps in front of whatever the user is doing or is refused by newer platform versions. In both cases the user comes back to a purchase screen that gives no hint of what happened.

Take startPayPal(order, "cloud-30") called from a background thread two seconds after the user has gone home. Under the present lines the Runnable is posted with delay 0 and the superclass start runs on the next free turn of the main thread, with the screen out of view. With the new lines, and a screen that has called holdScreenWork, the posted Runnable finds screenHeld true and puts the call in heldCalls. It runs when the screen calls releaseScreenWork.

The other obvious route is to cancel: give the tasks a real id in place of the empty one and cancel them when the screen goes away. I decide against it because these calls carry results. By the time startPayPal is called an order model already exists, and dropping the call would leave the user with an order and no way forward. A dropped dismissProgressDialog would leave a spinner up for good. Waiting loses nothing if the user returns.

I also consider checking the context and skipping the call when it is an activity that is finishing. That covers only a screen that is closing for good, not one that is merely behind another app, and skipping has the same cost as cancelling. The screen itself knows when it goes out of view, so two explicit calls from it are simpler and more exact.

The check has to sit inside the posted Runnable and not at the point where the override is called. The overrides can be called from a background thread, where reading the flag would be a race. A call posted just before the hold would also slip through if the decision were already taken. With the check made when the task runs, anything not yet started when holdScreenWork is called waits too.

This also settles locking. The flag and the queue are read and written only on the main thread, provided the two new public methods are called there, which their comments require. Lifecycle callbacks already run on that thread, so it is a natural demand. I keep it as a documented rule and do not post the hold, because a posted hold would take effect only after everything queued ahead of it.

Order is the property I care about most. If showProgressDialog and then dismissProgressDialog come due during a hold, they must replay in that sequence, otherwise the spinner outlives its purpose. An ArrayDeque used as a queue gives first in, first out. For example, if showProgressDialog(), dismissProgressDialog() and showToast("Paid") come due while held, today all three run unseen; with the new lines nothing runs until the release, and then the dialog shows, closes, and the toast appears, in that order.

releaseScreenWork runs the waiting calls directly and does not post them again. Posting would put them behind calls that are already in the main thread's queue but arrived later. Running them in place means a newer posted call can only get its turn once the older ones are finished, so arrival order holds across the release as well.

A waiting call might itself lead to another hold, so the loop tests screenHeld before each step. If the second of three calls holds the screen again, the third stays in the queue and runs at the next release, ahead of anything that arrives later. Calling holdScreenWork twice changes nothing more, and a release with no hold finds an empty queue and returns.

If the screen never comes back, the waiting calls stay in the helper's own queue and are never run; they go away when the helper does. I want that outcome for a destroyed activity, since showing a dialog on it would fail anyway. Background work is deliberately left out: an order that is being verified should be verified whether or not anyone is looking.

Existing callers need no change. The purchase activity gets its helper from newInstanceWithExtra(this, null), and screenHeld starts false, so every posted Runnable goes straight to step.run() as it does today, still with an empty id and zero delay. The benefit appears only once the activity calls the two methods, most likely from its stop and start callbacks; that wiring still has to be done there. Since all seven overrides need the same check, it goes in one private runOnScreen, and each override keeps only its superclass call. The header and the startPayPal comment need a word about waiting.

A test should pin down four things on the main looper: without a hold, each of the seven calls reaches the superclass once; during a hold none does, including one posted just before it; on release they arrive oldest first; and a hold made from inside a replayed call leaves the rest for the next release. A fifth case, that requestNewOrder still runs during a hold, guards against someone later routing the background work through the same gate.

@@ -5,6 +5,9 @@
  * superclass method in a task, so the order and payment logic stays in the base class. Instances
  * come from the two static factories, which store the context and an optional extra and then call
  * init.
+ *
+ * While the owning screen is held, the main-thread calls wait in arrival order and run once the
+ * screen is released. The background calls are never held.
  */
 package com.torrelia.care.viewer.cloud;
 
@@ -15,12 +18,24 @@
 
 import org.androidannotations.api.BackgroundExecutor;
 import org.androidannotations.api.UiThreadExecutor;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public final class CloudBuyHelper
     extends CloudBase
 {
 
     private Context context;
+    /**
+     * Main-thread calls that came due while the screen was held, oldest first. Like screenHeld, it
+     * is touched on the main thread only, so neither needs a lock.
+     */
+    private final Queue<Runnable> heldCalls = new ArrayDeque<Runnable>();
+    /**
+     * True from holdScreenWork until releaseScreenWork.
+     */
+    private boolean screenHeld;
     /**
      * Set only by the two-argument constructor; the activity passes null.
      */
@@ -56,18 +71,52 @@
     private void init() {
     }
 
+    /**
+     * Call on the main thread when the owning screen goes out of view. Dialogs, toasts and payment
+     * starts that have not run yet wait from then on, including those already posted. Order
+     * requests and verification go on. If the screen is never released, the waiting calls never
+     * run.
+     */
+    public void holdScreenWork() {
+        screenHeld = true;
+    }
+
+    /**
+     * Call on the main thread when the owning screen is in view again. The waiting calls run
+     * before this method returns, oldest first, so they stay ahead of calls posted later.
+     */
+    public void releaseScreenWork() {
+        screenHeld = false;
+        // A call may hold the screen again; the rest then wait for the next release.
+        while (!screenHeld && !heldCalls.isEmpty()) {
+            heldCalls.remove().run();
+        }
+    }
+
+    /**
+     * Posts the step to the main thread and runs it there, or queues it while the screen is held.
+     */
+    private void runOnScreen(final Runnable step) {
+        // Empty task id and zero delay. The hold is checked when the task runs, not when it is
+        // posted, because callers may be on a background thread.
+        UiThreadExecutor.runTask("", new Runnable() {
+            public void run() {
+                if (screenHeld) {
+                    heldCalls.add(step);
+                } else {
+                    step.run();
+                }
+            }
+        }, 0);
+    }
+
     @Override
     void dismissProgressDialog() {
-        // Empty task id and zero delay; the superclass call runs on the main thread.
-        UiThreadExecutor.runTask("", new Runnable() {
-
-
+        runOnScreen(new Runnable() {
             public void run() {
                 CloudBuyHelper.super.dismissProgressDialog();
             }
-
-        }
-, 0);
+        });
     }
 
     @Override
@@ -93,81 +142,58 @@
 
     @Override
     void showOrderToast(final boolean buySuccess, final int msg) {
-        UiThreadExecutor.runTask("", new Runnable() {
-
-
+        runOnScreen(new Runnable() {
             public void run() {
                 CloudBuyHelper.super.showOrderToast(buySuccess, msg);
             }
-
-        }
-, 0);
+        });
     }
 
     @Override
     public void showToast(final int resId) {
-        UiThreadExecutor.runTask("", new Runnable() {
-
-
+        runOnScreen(new Runnable() {
             public void run() {
                 CloudBuyHelper.super.showToast(resId);
             }
-
-        }
-, 0);
+        });
     }
 
     @Override
     public void showToast(final String msg) {
-        UiThreadExecutor.runTask("", new Runnable() {
-
-
+        runOnScreen(new Runnable() {
             public void run() {
                 CloudBuyHelper.super.showToast(msg);
             }
-
-        }
-, 0);
+        });
     }
 
     @Override
     void showProgressDialog() {
-        UiThreadExecutor.runTask("", new Runnable() {
-
-
+        runOnScreen(new Runnable() {
             public void run() {
                 CloudBuyHelper.super.showProgressDialog();
             }
-
-        }
-, 0);
+        });
     }
 
     @Override
     void startPayPal(final SuborderRespData orderModel, final String productId) {
-        // Payment start is posted to the main thread like the dialogs and toasts.
-        UiThreadExecutor.runTask("", new Runnable() {
-
-
+        // Payment start is posted to the main thread like the dialogs and toasts, and like them it
+        // waits while the screen is held.
+        runOnScreen(new Runnable() {
             public void run() {
                 CloudBuyHelper.super.startPayPal(orderModel, productId);
             }
-
-        }
-, 0);
+        });
     }
 
     @Override
     void startWeiXinPay(final SuborderRespData orderModel) {
-        UiThreadExecutor.runTask("", new Runnable() {
-
-
+        runOnScreen(new Runnable() {
             public void run() {
                 CloudBuyHelper.super.startWeiXinPay(orderModel);
             }
-
-        }
-, 0);
+        });
     }
 
     @Override
